Images loaded into recycled views can land in the wrong place. Each call to `URLImageLoader.loadImage` starts its own download and sets the result on the view whenever that download finishes. Adapters reuse the same `ImageView` for different rows. An older, slower download can therefore finish after a newer one and replace the right picture with another person's photo or logo. A failed decode can also blank it.

A view should only ever show the image it was most recently asked to load. Results for a URL the view no longer wants should be dropped. Both overloads need this.

Today each `loadImage` overload builds a listener that posts a runnable to the main looper, and that runnable calls `target.setImageBitmap(bitmap)` with no further check. The loader thread calls `mListener.onImageLoad(bitmap)` as soon as its download or cache lookup finishes. Nothing ties the result to the request that is current for the view when the result arrives.

That is fine for a view that only ever gets one URL. It breaks for views that are rebound. Several adapters pass view-holder image views to this loader, and one passes a memory cache; those views are recycled as the list scrolls. Every load is a separate `Thread`, and network times vary, so the completion order is arbitrary.

Take a row view V first bound to a child whose picture is at `.../a.png`, then scrolled and rebound to a child at `.../b.png`. Suppose the `b.png` download finishes first and the `a.png` one second. Under the current lines, V ends up showing `a.png` in the row for the second child. Now suppose the `a.png` response cannot be decoded. `decodeStream` then yields null, the listener still fires, and V is cleared even though `b.png` had already been set.

The fix I want is to remember, per target view, the URL it was most recently asked to show. When a result arrives on the main thread, it should only be applied if its URL still matches. I record the URL in both overloads right before the loader thread starts, and compare it inside the posted runnable. Both steps then happen on the threads that already touch the view. For the example above, V's entry is `.../b.png` by the time the `a.png` result is posted. That result, bitmap or null, is dropped, and V keeps `b.png`.

For storage, the obvious thing the code base suggests is `View.setTag(Object)`. But callers may use the plain tag for their own view-holder bookkeeping, and overwriting it would break them silently. The keyed `setTag(int, Object)` needs an id resource, which I don't want to introduce for this. So I keep a static map from `ImageView` to URL. It has to be a `WeakHashMap` so the loader does not keep views, and with them whole activities, alive after they are gone. I wrap it in `Collections.synchronizedMap`. Callers probably invoke `loadImage` from the main thread and the check also runs there, so this is only a cheap safety net. It needs imports for `Collections`, `Map` and `WeakHashMap`.

I compare URLs rather than issuing a per-request token. When the same view is asked for the same URL twice, both results are equally correct, and letting either one through is harmless. I also do not remove the entry after a successful set. If I did, the second of two identical requests would find no entry and be dropped, which is wrong. Weak keys already bound the map's lifetime. The comparison is written null-safely, though a null URL never reaches the listener anyway: `new URL(null)` throws `MalformedURLException`, which is only logged.

Because both overloads' listeners were identical, I move the post-to-main-thread logic into one private helper that takes the target, the URL and the bitmap. That keeps the "views only on the main thread" comment in one place and guarantees both overloads apply the same check. The cache-aware overload still passes the context and cache to its `ImageLoader` exactly as before. Caching and scaling in `run()` are unaffected. A result for a stale URL is still decoded, scaled and cached under its own key, which is correct and useful the next time that row appears. The `url` parameters become `final` so the anonymous listeners can capture them, which does not change any call site.

Some cases are unchanged. A failed download for the current URL still leaves the view as it was, and a null decode for the current URL still clears it. A caller that sets a placeholder directly on the view after calling `loadImage` is not tracked, so a pending load for that view's latest URL will still overwrite the placeholder, as it does today. The file header comment currently says the bitmap is simply handed to the view. I reword it to say results for a URL the view no longer wants are dropped.

A test should pin down the ordering behaviour. Issue two loads on the same view for URLs A and B, make A's response complete last, and assert the view ends with B's bitmap. Repeat with A's response undecodable and assert the view is not cleared. A third case should load the same URL twice on one view and assert the image is set.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL on a new background thread and hands the decoded bitmap to an
- * ImageView on the main thread. With a memory cache, the URL string is looked up first. On a miss,
+ * ImageView on the main thread, unless that view has since been asked to load a different URL, in
+ * which case the stale result is dropped. With a memory cache, the URL string is looked up first. On a miss,
  * the download is shrunk to the screen width and stored under that key. Without a cache, every
  * call downloads again at full size.
  */
@@ -22,10 +23,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class URLImageLoader {
 
     private final static String TAG = "URLImageLoader";
+
+    /**
+     * Latest URL requested for each target view. Loads finish in any order, so a result is only
+     * shown if its URL is still the one recorded here; otherwise a recycled view could end up
+     * showing an older, slower download. Weak keys let views be collected as usual.
+     */
+    private static final Map<ImageView, String> sRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Runnable that does the fetch. The two-argument constructor leaves the context and cache
@@ -109,21 +121,34 @@
         }
     }
 
-    public static void loadImage(String url, final ImageView target) {
+    /**
+     * Sets the loaded bitmap on the target, but only if the target has not been asked to show a
+     * different URL in the meantime.
+     */
+    private static void deliver(final ImageView target, final String url, final Bitmap bitmap) {
+        // Views may only be touched on the main thread, so the result is posted to the
+        // main looper instead of being set from the loader thread.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String requested = sRequestedUrls.get(target);
+                boolean current = (requested == null) ? (url == null) : requested.equals(url);
+                if (current) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    public static void loadImage(final String url, final ImageView target) {
         ImageLoader.OnImageLoadListener listener = new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoad(final Bitmap bitmap) {
-                // Views may only be touched on the main thread, so the result is posted to the
-                // main looper instead of being set from the loader thread.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setImageBitmap(bitmap);
-                    }
-                });
+                deliver(target, url, bitmap);
             }
         };
+        sRequestedUrls.put(target, url);
         ImageLoader loader = new ImageLoader(url, listener);
         Thread loaderThread = new Thread(loader);
         loaderThread.start();
@@ -133,19 +158,14 @@
      * Cache-aware form of the other overload. The context is used only to read the screen width
      * for scaling.
      */
-    public static void loadImage(Context context, String url, final ImageView target, LruCache<String, Bitmap> memoryCache) {
+    public static void loadImage(Context context, final String url, final ImageView target, LruCache<String, Bitmap> memoryCache) {
         ImageLoader.OnImageLoadListener listener = new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoad(final Bitmap bitmap) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setImageBitmap(bitmap);
-                    }
-                });
+                deliver(target, url, bitmap);
             }
         };
+        sRequestedUrls.put(target, url);
         ImageLoader loader = new ImageLoader(context, url, memoryCache, listener);
         Thread loaderThread = new Thread(loader);
         loaderThread.start();
